The main menu leaves no trace in the log of what it does. Back presses decide between closing a panel and opening the exit screen with nothing recorded. The stored sound setting is read without a note of its value, even when it holds something other than "on" or "off". The banner ad is skipped silently when ads are off. Failed preference saves for the sound setting, player name and play-screen flag go unnoticed because each commit result is dropped. Log these events under one tag, and warn on failed saves and unexpected sound values, without changing behaviour.

The menu screen is driven almost entirely by two things: view visibility and values in the "kbcpref" preferences. Neither leaves any mark when it changes. When someone reports that back opened the exit screen unexpectedly, or that sound stayed off after they turned it on, there is nothing in the log to say which panel was showing, what the stored setting was, or whether a save went through. I want a small, consistent set of log lines that answers those questions, with no change to what the user sees.

The screen has no tag today, so the first step is a private static final TAG next to the other fields, plus an android.util.Log import. The import slots in alphabetically between android.os.Bundle and android.view.View. I make TAG static because ReleasePlayerListener is a static nested class and needs to log through the same tag.

In onBackPressed, the branch depends on whether wonvw is visible, and both branches then hide both panels. By the time anything happens, the state that decided the branch is gone. So I take the visibility of wonvw and incmvw before the if and log both in one debug line. The condition itself stays exactly as written. In the else branch, just before the Intent for AdViewExitActivity is built, I add a line saying the exit screen is being opened. For example, with the cheque panel showing and the income panel hidden, the log now reads "onBackPressed: chequePanelVisible=true, incomePanelVisible=false" and nothing more, because that branch opens no screen. With only the income panel showing, the first line reports false and true, and the second notes the exit screen. Today both cases are silent.

For the banner ad, the block only runs when hindi_Const.isActive_adMob is set. Otherwise mAdView stays null and nothing is requested. I add a debug line before loadAd, and an else branch that logs that ads are disabled. That makes "why is there no banner" answerable from the log. I deliberately do not attach an ad listener to report load failures. The callback signatures of that library vary between versions, and this is a diagnostic change, not a new dependency on its API surface.

The sound setting needs more than a plain log. The code treats a missing key as "on" and anything other than "on" (case ignored) as off. A value like "0" or an empty string therefore silently means off, which hides corrupted or legacy data. After reading stsound in onCreate, I log the value. I add a warning when it matches neither "on" nor "off", ignoring case, and the warning says the value is being treated as off. So a stored "OFF" produces only the debug line, since equalsIgnoreCase accepts it. A stored "0" produces both the debug line and the warning, while the icon logic below still shows ic_soundoff as before. The warning uses the same comparison as the existing check, so it can never disagree with the behaviour it describes.

The biggest silent gap is the commit calls. The music toggle, the cheque panel's close handler and the play button all call commit() and ignore the boolean it returns. That means a failed write of stsound, playername or strtmus is never noticed. I wrap each of those commits in a check that logs a warning when it returns false. The put calls, their order and the surrounding visibility and image changes stay the same. Only the return value is now inspected. In the toggle I also log which way the setting went, after the save. On the play button I log that the play screen is starting, after the strtmus write.

I considered switching those writes to apply(), which would make the ignored result moot. But apply() is asynchronous and reports nothing, which is the opposite of what I want. It would also change when PlayActivity can rely on strtmus being written, and it probably reads that key on start. commit() stays.

For the two panels, I log the earnings value being displayed when the income panel opens and when the cheque panel opens. In both handlers winna is already read from totalearning with a default of "0". Logging it costs nothing, though it cannot show whether a missing key is what produced a "0" on screen. On the cheque panel I log only whether a player name is stored, using contains, and never the name itself. It is user-entered personal data and does not belong in the log. For the same reason, when the close handler saves a name I log only failures, and when the field is empty I log that the stored name is kept. The existing behaviour of skipping the save for an empty field is unchanged, and the else branch only adds a log call.

ReleasePlayerListener gets a verbose line before release(). Cues are frequent, so verbose keeps them out of normal debug output while still letting someone confirm that players are being freed. The listener is also used from the play screen, which constructs it with no arguments. That constructor and the class's visibility stay as they are, so that use still compiles and behaves identically.

Edge cases are mostly about not disturbing order or side effects. The log calls go after the existing value reads, so each reads what the code already read, and none of them calls a getter that would change state. contains on the preferences is a pure read. In onBackPressed the visibility booleans are taken before any setVisibility call, which is the whole point. The existing condition is left as is, so the branch taken cannot change. The new else on the ad flag only logs, so mAdView is still null when ads are off, exactly as now.

I am not turning failed MediaPlayer.create results into logged skips here. That would change crash behaviour, and it belongs in its own change rather than being slipped in under logging. Every line I add is a Log call, a captured boolean, or a check on a commit result that previously went to waste.

A test should pin down that behaviour is unchanged. The existing Robolectric test that builds the activity and calls onBackPressed must still pass. With Robolectric's log capture, it can also assert that a back press with the cheque panel visible records "chequePanelVisible=true" and no exit-screen line. A second case can store "0" under stsound before setup and check for the warning, plus the sound-off icon. A third can confirm that a stored "OFF" produces no warning.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,11 +51,19 @@
 
 	private AdView mAdView;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void onBackPressed() {
 		// Both branches restore the menu and hide both panels. Only when the cheque panel is not
 		// showing does back also open the exit screen, so back from the cheque panel just closes
 		// it, while back from the income panel closes it and opens the exit screen.
+		// The panel state is logged first, since both branches hide both panels.
+		boolean chequeShown = wonvw.getVisibility() == View.VISIBLE;
+		boolean incomeShown = incmvw.getVisibility() == View.VISIBLE;
+		Log.d(TAG, "onBackPressed: chequePanelVisible=" + chequeShown
+				+ ", incomePanelVisible=" + incomeShown);
 		if ((wonvw.getVisibility() == View.VISIBLE)) {
 			lay1.setVisibility(View.VISIBLE);
 			gkmainimg.setVisibility(View.VISIBLE);
@@ -69,6 +78,7 @@
 			incmvw.setVisibility(View.GONE);
 			wonvw.setVisibility(View.GONE);
 
+			Log.d(TAG, "onBackPressed: opening exit screen");
 			Intent cls = new Intent(MainActivity.this, AdViewExitActivity.class);
 					// With CLEAR_TOP, if the exit screen is already in the task, the activities
 					// above it are removed instead of stacking another copy.
@@ -92,8 +102,11 @@
 			// When the flag is false, mAdView stays null and no ad is requested.
 			mAdView = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
+			Log.d(TAG, "Requesting banner ad");
 			mAdView.loadAd(adRequest);
 
+		} else {
+			Log.d(TAG, "Ads disabled, no banner requested");
 		}
 
 		/*------End------ Code for Admob ads ----------
@@ -137,6 +150,11 @@
 		// A missing key counts as "on"; any stored value other than "on" (case ignored) counts as
 		// off.
 		musicvl = kbcpref.getString("stsound", "on");
+		Log.d(TAG, "onCreate: stored sound setting stsound=" + musicvl);
+		if (!musicvl.equalsIgnoreCase("on") && !musicvl.equalsIgnoreCase("off")) {
+			Log.w(TAG, "Unrecognised sound setting \"" + musicvl
+					+ "\", treating it as off");
+		}
 		if (musicvl.equalsIgnoreCase("on")) {
 			musicimg.setImageResource(R.drawable.img_sound);
 		} else {
@@ -167,7 +185,10 @@
 				if (musicvl.equalsIgnoreCase("on")) {
 					musicimg.setImageResource(R.drawable.ic_soundoff);
 					editor.putString("stsound", "off");
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "Could not save sound setting \"off\"");
+					}
+					Log.d(TAG, "Sound turned off");
 				} else {
 					MediaPlayer maply = MediaPlayer.create(MainActivity.this,
 							R.raw.gkselectopt);
@@ -175,7 +196,10 @@
 					maply.start();
 					musicimg.setImageResource(R.drawable.img_sound);
 					editor.putString("stsound", "on");
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "Could not save sound setting \"on\"");
+					}
+					Log.d(TAG, "Sound turned on");
 				}
 			}
 		});
@@ -195,6 +219,7 @@
 				}
 				// Earnings are stored as a string and default to "0" when nothing has been saved.
 				String winna = kbcpref.getString("totalearning", "0");
+				Log.d(TAG, "Showing income panel, totalearning=" + winna);
 				lay1.setVisibility(View.GONE);
 				gkmainimg.setVisibility(View.GONE);
 				gotoplayimg.setVisibility(View.GONE);
@@ -227,6 +252,9 @@
 				// Fills the name field from the stored player name, which is null when none has
 				// been saved.
 				username.setText(kbcpref.getString("playername", null));
+				// Only whether a name is stored is logged, never the name itself.
+				Log.d(TAG, "Showing cheque panel, totalearning=" + winna
+						+ ", playernameStored=" + kbcpref.contains("playername"));
 			}
 		});
 
@@ -237,7 +265,11 @@
 				if (!username.getText().toString().equalsIgnoreCase("")) {
 					editor.putString("playername", username.getText()
 							.toString());
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "Could not save player name");
+					}
+				} else {
+					Log.d(TAG, "Player name field empty, keeping stored name");
 				}
 				// Only the cheque panel is hidden here; the income panel is left as it is.
 				lay1.setVisibility(View.VISIBLE);
@@ -280,7 +312,10 @@
 				// Sets "strtmus" to "yes" in the same "kbcpref" file just before the play screen
 				// starts.
 				gkedit.putString("strtmus", "yes");
-				gkedit.commit();
+				if (!gkedit.commit()) {
+					Log.w(TAG, "Could not save strtmus before starting the play screen");
+				}
+				Log.d(TAG, "Starting play screen");
 				Intent cls = new Intent(MainActivity.this,
 						PlayActivity.class);
 				startActivity(cls);
@@ -421,6 +456,7 @@
 		public void onCompletion(MediaPlayer mp) {
 			// Frees the player's resources once its cue finishes, so the player cannot be started
 			// again.
+			Log.v(TAG, "Releasing sound cue player");
 			mp.release();
 		}
 	}
